In acceptLocation, the rule for when a new fix replaces the collector's cached one is mixed into the write and the stale-request undo. That makes the policy hard to read or check on its own. It should stand alone, with behaviour unchanged.

Today acceptLocation reads collector.cachedFix into a local and splits on it. If there is no cached fix, or it belongs to another generation, the new fix is written at once. Otherwise the method computes ageMs from SystemClock.elapsedRealtime() and writes the fix only if the cached one has a negative age, is older than 300000 ms, has a higher accuracyLevel than this request, or was observed no later than the new fix. The write appears in both branches, and the decision sits between the currency checks and the undo that follows. A reader has to untangle all three to see what the replacement policy actually is.

I want one yes-or-no question, "should this fix replace that cached fix", with a single write site. I could flatten everything into one long boolean expression inside acceptLocation, but that keeps the policy mixed in with the isCurrent bookkeeping. A small private method that takes the cached fix and the new fix, and uses the listener's own generation and accuracyLevel, keeps acceptLocation to its three steps: build, write if it should replace, undo if stale. The early return for the null or other-generation case also removes the nested else. The Chinese policy comment and the worked example move into the method with the logic they describe, so they stay true.

Nothing observable should change. The cached value is still read once, and the clock is still read only in the same-generation case. The fix is still built with this listener's generation, so comparing cachedFix.generation with the generation field is the same test as before. The undo branch and the return of isCurrent() after the write are untouched.

Example: a same-generation cached fix at level 1, 60 s old, observed at 1000, and a new level-1 fix observed at 900. The age is within the limit, the levels are equal and 900 < 1000, so the cached fix is kept, both before and after. If the cached fix were at level 2, it would be replaced in both versions. A test through acceptLocation should cover these two cases, plus a cached fix from another generation, which is always overwritten.

@@ -85,21 +85,8 @@
         if (fix == null || !isCurrent()) {
             return false;
         }
-        LocationFix cachedFix = collector.cachedFix;
-        if (cachedFix == null || cachedFix.generation != generation) {
+        if (shouldReplace(collector.cachedFix, fix)) {
             collector.cachedFix = fix;
-        } else {
-            // 同代际已有结果时，只在其过期、精度更粗或新结果不早于它时替换。
-            long ageMs = SystemClock.elapsedRealtime() - cachedFix.observedAtElapsedMs;
-            // Example: a same-generation cached fix 60 s old at level 1 is replaced by a newer
-            // fix; a cached fix at level 2 is replaced by this level-1 request's fix whatever its
-            // time; an older fix otherwise leaves a fresh cached one in place.
-            if (ageMs < 0
-                    || ageMs > 300000L
-                    || cachedFix.accuracyLevel > accuracyLevel
-                    || fix.observedAtElapsedMs >= cachedFix.observedAtElapsedMs) {
-                collector.cachedFix = fix;
-            }
         }
         // 写入后若已不再是当前请求，撤回刚写入的结果。
         if (!isCurrent() && collector.cachedFix == fix) {
@@ -143,4 +130,20 @@
             }
         }
     }
+
+    /** 判断本次请求的新结果是否应替换当前缓存的结果。 */
+    private boolean shouldReplace(LocationFix cachedFix, LocationFix fix) {
+        if (cachedFix == null || cachedFix.generation != generation) {
+            return true;
+        }
+        // 同代际已有结果时，只在其过期、精度更粗或新结果不早于它时替换。
+        long ageMs = SystemClock.elapsedRealtime() - cachedFix.observedAtElapsedMs;
+        // Example: a same-generation cached fix 60 s old at level 1 is replaced by a newer
+        // fix; a cached fix at level 2 is replaced by this level-1 request's fix whatever its
+        // time; an older fix otherwise leaves a fresh cached one in place.
+        return ageMs < 0
+                || ageMs > 300000L
+                || cachedFix.accuracyLevel > accuracyLevel
+                || fix.observedAtElapsedMs >= cachedFix.observedAtElapsedMs;
+    }
 }
